The cached-resource check for H5 game packages compares each file only against a SHA-1 value, written as Base64 the way a jar manifest stores it. Packages signed with current signing tools usually carry SHA-256 (or other SHA-2) entry digests in their manifests instead. For those packages, every cached file fails the check even when it is intact, so valid resources are treated as missing.

The check should accept the manifest digests that signed packages actually contain. It should keep accepting SHA-1 values exactly as today, and still return false for a null, malformed or mismatched value.

Today `checkResFileSha1` hashes the file with "SHA-1", encodes the 20-byte result with `Base64.NO_WRAP`, and compares that text with the given string using `equals`. Its doc comment says the expected value is a jar manifest's SHA1-Digest. The caller passes a value named `resSha1` and only trusts a cached `resFile` when this check returns true. So the check is meant to match a file on disk against the per-entry digest recorded in a signed package.

The weakness is the hard-wired algorithm. A jar manifest records each entry's digest under an attribute named for its algorithm. SHA1-Digest is only one of them, and signing tools now usually write SHA-256-Digest. If the value handed in comes from a SHA-256 attribute, which is probably where such packages get it, it is the Base64 of a 32-byte hash. No SHA-1 text can equal it, so the method returns false for every file, including untouched ones. Nothing fails loudly; the cache just never counts as valid.

The given text already says which algorithm produced it, because digest lengths differ. SHA-1 gives 20 bytes, SHA-256 gives 32, SHA-384 gives 48 and SHA-512 gives 64. Once the Base64 is decoded, the length picks the algorithm with no extra input. That matters because the method's signature must not change: the caller passes only a file and a string, and I do not want to change what it passes or how it reads the manifest.

I considered two other approaches. One is to add an overload that takes an algorithm name, but that pushes the choice onto a caller that probably does not keep the attribute name. The other is to try SHA-1 first and then SHA-256 on a mismatch, but that hashes the file twice for every mismatch and still compares text. Decoding once and choosing by length needs one pass over the file and leaves the SHA-1 path working as it does today.

Decoding the expected value also changes how the comparison works. Instead of encoding the computed digest and comparing strings, I compare the raw bytes with `Arrays.equals`, which needs a new `java.util.Arrays` import. This has a side effect a caller could notice. A value that differs from the computed digest only in text form, for example trailing whitespace or a line break, now matches because it decodes to the same bytes. Before, `equals` rejected it. That only accepts text that means the same digest, so I think it is right. The task statement does not mention this; it asks for accepting the digests packages actually contain.

The decoding needs its own failure handling. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, and `Base64.decode` on null would fail too. Today a null `sha1` simply makes `equals` return false. I put the decoding in a small private helper that returns null for null text, for text that does not decode, and for text that decodes to zero bytes. The public method then returns false for all of those, just as `equals` did. An empty string used to give false because no Base64 digest is empty, and it still gives false because the helper returns null for text that decodes to zero bytes.

A second private helper maps the decoded length to an algorithm name and returns null for any other length. A 16-byte value, which is what a Base64 MD5 would decode to, is not accepted here. That matches today, where such text could never equal a SHA-1 encoding, and MD5 keeps its own hex check in `checkResFileMd5`. I leave SHA-224 out on purpose: manifest digests do not use it, and its 28-byte length would otherwise just be one more case to test.

The file digest itself still goes through the private `digest` helper, which streams the file and returns null on any failure. If the platform lacks one of the SHA-2 algorithms, `MessageDigest.getInstance` throws inside that helper and the result is null, so the check returns false and does not throw. That keeps the promise in the file header that each check returns false instead of throwing. Its doc comment says both callers turn null into false. Those are still the same two public methods, so the comment stays true.

Here is a concrete example with an empty file. Its SHA-1 in Base64 is "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" and its SHA-256 in Base64 is "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". With the current code, passing the first string returns true. Passing the second returns false, because the method computes the SHA-1 text and compares it with a SHA-256 string. With the new code, the first string decodes to 20 bytes, SHA-1 is chosen, and the bytes match, so it returns true. The second decodes to 32 bytes, SHA-256 is chosen, and it also returns true.

A second example shows the failure cases. With null, "not base64!!" or a valid Base64 string that decodes to 16 bytes, the current code returns false each time, since none equals a SHA-1 encoding. The new code also returns false each time. The first fails in the null check, the second fails when `Base64.decode` throws, which the helper catches, and the third fails the length check before the file is opened. So an unknown length now skips hashing the file altogether, which is a small gain on a path that could never succeed.

The other methods do not change. `checkResFileMd5` still formats with "%032x" and compares hex without regard to case. `checkZipSign` still relies on `JarFile` verification, which already handles whichever digest attribute the manifest uses. Only the header comment at the top of the file and the doc comment on `checkResFileSha1` change in wording. They now describe a manifest digest of any of the SHA family rather than only SHA-1. The method keeps its name, because other code calls it by that name.

A test should pin down several things. It should check that SHA-1 and SHA-256 Base64 values of the same file both return true. It should check that a SHA-256 value of a different file returns false. It should check that null, the empty string, malformed Base64 and a 16-byte value all return false without throwing. It should check that a missing file returns false for a well-formed expected value. One more case would cover a SHA-1 value with a trailing newline, which now returns true, so the looser text matching is recorded on purpose rather than by accident.

One thing about the caller probably still needs checking: whether it ever passes a value from an attribute other than a SHA digest. If it does, that value will now fail the length check quietly, which is the same result it gets today. So nothing gets worse, and SHA-256 packages start to validate.

@@ -1,6 +1,7 @@
 /*
- * Verifies package files. The MD5 and SHA-1 checks share one streaming digest helper, and
- * checkZipSign verifies a zip's jar signature by reading every entry. Each check returns false
+ * Verifies package files. The MD5 check and the manifest digest check (SHA-1 or SHA-2) share one
+ * streaming digest helper, and checkZipSign verifies a zip's jar signature by reading every
+ * entry. Each check returns false
  * instead of throwing on any read or format error.
  */
 package com.tencent.mtt.game.internal.h5game.cache;
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.CodeSigner;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,13 +32,28 @@
 		return digest != null && String.format("%032x", new BigInteger(1, digest)).equalsIgnoreCase(md5);
 	}
 
-	/** True when the file's SHA-1 is the given Base64 text (a jar manifest's SHA1-Digest). */
+	/**
+	 * True when the file's digest is the given Base64 text, as found in a jar manifest's
+	 * SHA1-Digest or SHA-256-Digest attribute. The algorithm follows from the decoded length:
+	 * 20 bytes for SHA-1, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512.
+	 */
 	public static boolean checkResFileSha1(File file, String sha1)
 	{
-		byte[] digest = digest(file, "SHA-1");
-		// NO_WRAP leaves out the trailing newline, which would otherwise make the equals check
-		// fail.
-		return digest != null && Base64.encodeToString(digest, Base64.NO_WRAP).equals(sha1);
+		byte[] expected = decodeBase64(sha1);
+		if(expected == null)
+		{
+			return false;
+		}
+		String algorithm = algorithmForLength(expected.length);
+		if(algorithm == null)
+		{
+			// No supported manifest digest has this length, so no file can match it.
+			return false;
+		}
+		byte[] digest = digest(file, algorithm);
+		// Comparing bytes rather than text means only the decoded value matters, not how the
+		// Base64 text was laid out.
+		return digest != null && Arrays.equals(digest, expected);
 	}
 
 	/**
@@ -146,4 +163,40 @@
 			}
 		}
 	}
+
+	/** Decodes Base64 text, or returns null when it is null, not Base64 or decodes to nothing. */
+	private static byte[] decodeBase64(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+			return bytes.length == 0 ? null : bytes;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/** The manifest digest algorithm whose digests have the given length in bytes, or null. */
+	private static String algorithmForLength(int length)
+	{
+		switch(length)
+		{
+			case 20:
+				return "SHA-1";
+			case 32:
+				return "SHA-256";
+			case 48:
+				return "SHA-384";
+			case 64:
+				return "SHA-512";
+			default:
+				return null;
+		}
+	}
 }
